When an integration-test broker login fails, the messages make it hard to see why. If the Mumps factory hands back an object of the wrong type, or one whose call queue is not a broker queue, the failure shows up only as a ClassCastException stack trace under a generic "Attempt to connect failed" heading. A failed connect does not say which server and port it tried, and plugin failures do not name the plugin.

Each of these cases should produce a message that names the offending class, target or plugin. This lets a misconfigured test setup be diagnosed from the message alone.

Today createConnections works in two steps. First it looks up the plugin descriptor and factory under the literal id "gov.va.med.hds.cd.m" and creates mumps. Then it casts mumps to Mumps, casts its call queue to BrokerCallQueue and calls connect. A comment admits that both casts can fail. The resulting ClassCastException is swallowed by the same catch (Exception e) that handles real connection errors, so it comes out as "Attempt to connect failed" followed by a stack trace. The reader has to dig through that trace to learn that the problem is a wiring mismatch, not a network problem.

I want each failure the module can meet to describe itself. The type checks should happen explicitly and before any connect is attempted. I will move them into a private helper, brokerCallQueue, which tests mumps with instanceof Mumps and the call queue with instanceof BrokerCallQueue. When a check fails, the helper throws ConnectionFailedException naming the actual class and the expected one. A small className helper prints "null" rather than failing when the factory or getCallQueue returns nothing. With the plain cast, a null mumps would have surfaced as a NullPointerException under the same generic heading.

I could also catch ClassCastException in its own catch clause. That would still not say which of the two casts failed or what type actually arrived, and it keeps type errors tangled up with the connect. The instanceof route answers both questions directly.

The connect itself stays in its try block with the same BrokerConnectRequest arguments: serverName, serverPort, CODE_A, CODE_B and wantProgrammerDebug. Its failure message now names the target. Suppose serverName is "alpha" and serverPort is 9200, and the listener refuses the connection. The message used to begin "Attempt to connect failed\n"; it will begin "Attempt to connect to alpha:9200 failed\n", followed by the same stack trace text. String concatenation works whether serverPort is held as a number or a string. Nothing about the request or protocol changes.

The plugin id moves into a MUMPS_PLUGIN_ID constant so that the lookups and the messages cannot drift apart. The startup and not-found messages then read "Plugin gov.va.med.hds.cd.m would not startup" and "Plugin gov.va.med.hds.cd.m was not found". The MumpsFactoryException message stays as it is. The header comment currently says every failure carries a stack trace, and the inline comment about casts becomes false, so I will rewrite both to match.

A second example shows the main gain. Suppose the factory returns a Mumps whose call queue is some other queue class X. Today that gives "Attempt to connect failed" plus a ClassCastException trace. After the change it gives "Mumps call queue is X, expected gov.va.med.hds.cd.m.internal.BrokerCallQueue", and connect is never called. If the factory returns something that is not a Mumps at all, the message reads "Mumps factory returned <class>, expected gov.va.med.hds.cd.m.internal.Mumps". Both Mumps and BrokerCallQueue live in this package, since the file uses them without imports, so no new import is needed.

There is one edge to watch. getCallQueue now runs outside the try block, so a runtime exception from it would no longer be wrapped. It is probably a plain accessor, but that still has to be checked. ConnectionFailedException is still the only exception type that callers see for these cases. The method signature is unchanged, and the class name that the configuration and plugin classes compare against and return is untouched.

Tests should cover four cases. A factory returning a non-Mumps should produce the "Mumps factory returned" message. A Mumps with a non-broker queue, including a null queue, should produce the "Mumps call queue is" message. A refused connect should produce a message containing "alpha:9200". A missing plugin should produce a message that names the plugin id.

@@ -2,7 +2,9 @@
  * Performs the connection step of a JAAS login against a broker listener. It first obtains a Mumps
  * instance from the runtime's plugin factory. It then connects that instance's broker call queue,
  * using fixed codes and the server name, port and debug flag held by the base classes. Each
- * failure is reported as ConnectionFailedException carrying the cause's stack trace text.
+ * failure is reported as ConnectionFailedException. A Mumps instance or call queue of the wrong
+ * type is named by its class; other failures carry the cause's stack trace text, plugin failures
+ * name the plugin and connect failures name the server and port they targeted.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -25,6 +27,11 @@
 	private static final String CODE_B = "VERIFY_CODE_PLACEHOLDER";
 
 	/**
+	 * Identifier of the plugin that supplies the Mumps factory.
+	 */
+	private static final String MUMPS_PLUGIN_ID = "gov.va.med.hds.cd.m";
+
+	/**
 	 * This must connect and ensure that the connection is 
 	 * properly authenticated.  See the parent class for more detail
 	 * on what to do in case of failure.
@@ -34,9 +41,9 @@
 		
 		try {
 	       	IPluginDescriptor desc = 
-	       		runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
+	       		runtime.getPluginRegistry().getPluginDescriptor(MUMPS_PLUGIN_ID);
 			IMumpsFactory factory =
-				(IMumpsFactory)runtime.getPluginInstance("gov.va.med.hds.cd.m");
+				(IMumpsFactory)runtime.getPluginInstance(MUMPS_PLUGIN_ID);
 	       	mumps = factory.create(desc);
 		} catch (MumpsFactoryException e) {
 			throw new ConnectionFailedException(
@@ -44,25 +51,48 @@
 					ExceptionStackTrace.getStackTrace(e));
 		} catch (PluginStartupException e) {
 			throw new ConnectionFailedException(
-					"Plugin would not startup\n"+
+					"Plugin " + MUMPS_PLUGIN_ID + " would not startup\n"+
 					ExceptionStackTrace.getStackTrace(e));
 		} catch (PluginNotFoundException e) {
 			throw new ConnectionFailedException(
-					"Plugin was not found\n"+
+					"Plugin " + MUMPS_PLUGIN_ID + " was not found\n"+
 					ExceptionStackTrace.getStackTrace(e));
 		}
 
-		// Both casts require the factory to return a Mumps whose call queue is a BrokerCallQueue.
-		// A mismatch throws ClassCastException, which the catch below turns into
-		// ConnectionFailedException like any other connect failure.
+		// The factory must return a Mumps whose call queue is a BrokerCallQueue;
+		// either mismatch is reported by class name before any connect is tried.
+		BrokerCallQueue queue = brokerCallQueue();
 		try {
 			// connect with the fixed test codes
-			((BrokerCallQueue)((Mumps)mumps).getCallQueue()).connect(
+			queue.connect(
 					new BrokerConnectRequest(serverName, serverPort, CODE_A, CODE_B, wantProgrammerDebug));
 		} catch (Exception e) {
 			throw new ConnectionFailedException(
-					"Attempt to connect failed\n"+
+					"Attempt to connect to " + serverName + ":" + serverPort + " failed\n"+
 					ExceptionStackTrace.getStackTrace(e));
 		}	
 	}
+
+	/**
+	 * Returns the broker call queue of the Mumps instance created by
+	 * createConnections, or reports which of the two has the wrong type.
+	 */
+	private BrokerCallQueue brokerCallQueue() throws ConnectionFailedException {
+		if (!(mumps instanceof Mumps)) {
+			throw new ConnectionFailedException(
+					"Mumps factory returned " + className(mumps) +
+					", expected " + Mumps.class.getName());
+		}
+		Object queue = ((Mumps)mumps).getCallQueue();
+		if (!(queue instanceof BrokerCallQueue)) {
+			throw new ConnectionFailedException(
+					"Mumps call queue is " + className(queue) +
+					", expected " + BrokerCallQueue.class.getName());
+		}
+		return (BrokerCallQueue)queue;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
